The screen smoke test is meant to start every Activity the manifest declares, but it only sees tags where android:name comes first. An Activity written with any other attribute ahead of its name is silently left out, and a run that finds none still passes. Every declared Activity should be started however its tag is written. Commented-out ones should be ignored, and a tag without a name or a manifest without activities should be reported. Entries in the extras table that match no declared Activity, or that have a key without a value, should fail too.

The start test promises to cover every Activity of the manifest, and the way it finds them does not keep that promise. It reads the manifest as text and runs one pattern that demands `android:name` immediately after `<activity` and some whitespace. The comment above the pattern admits it: an activity declared with another attribute first is not picked up. Attribute order means nothing in XML, so whether a screen is tested depends on how somebody happens to lay out a tag.

What bothers me most is that the gap is silent. Nothing is added to `broken` for a skipped tag, so the test stays green and the reader believes the screen starts. The extreme case is the same: if the pattern matches nothing at all, the loop body never runs, the list stays empty and the final assertion holds without a single screen having been opened.

A concrete input shows it. Take a tag that reads `<activity android:exported="false" android:name=".ui.Second">`. Under the present pattern the text after the whitespace is `android:exported`, so there is no match and the screen is never started. With the new reading, the whole opening tag is found first, the name is then looked up inside it, and the loop receives `com.cn.valtaro.ui.Second`.

The opposite error exists as well. The present pattern runs over the raw text, so a commented-out `<activity android:name=".Retired" />` does match, and the test tries to start `com.cn.valtaro.Retired` although the manifest does not declare it. Once comments are stripped, that name disappears from the list. I do not regard this as loosening the check: the test is about declared activities, and the header already says that the layout scan ignores comments in the sources.

I consider only widening the single pattern, for instance by allowing anything between `<activity` and `android:name`. That is fragile, because a tag with no name of its own could run on into a nested element and pick up the name of an intent action. Splitting the work in two avoids this: one pattern delimits the opening tag, and a second searches for the name only within that text.

A real XML parser is the other obvious candidate. It would settle attribute order and comments for free, but it brings a parser configuration into a test that otherwise treats its inputs as plain text, and it runs inside the Robolectric environment, where I would first want to check which implementation gets picked up. The opening tags of a manifest are regular enough that two small patterns do the job, and they can be pinned with a literal string.

The tag pattern needs care in two spots. Whitespace is required right after `<activity`, so `<activity-alias` stays out, as it does today; an alias names no class of its own and points at a target that has its own tag. Quoted values are consumed as a unit, so a label such as `a > b` does not end the tag early. Names in single quotes are accepted too, since XML allows them and the present pattern insists on double quotes.

Name resolution stays as it is for the two forms handled now: a leading dot gets the package in front, and a name containing a dot elsewhere is used unchanged. I add the third form, a bare name. Today `Fourth` is passed to `Class.forName` as it stands and would probably be reported as a missing class; the platform reads it as relative to the package, so it now becomes `com.cn.valtaro.Fourth`.

A tag that has no `android:name` at all must not vanish either, or I only replace one silent skip with another. Throwing from the helper would stop the run at that point, which goes against collecting every failure and asserting once at the end. So the helper returns the text of the tag in place of a name. `Class.forName` cannot load that, the existing catch records it, and the report shows the offending tag next to the screens that fail for other reasons.

For the empty manifest I put a line into `broken` rather than writing a second assertion, for the same reason. The list order stays the order of the manifest, and a screen declared twice is still started twice, because I collect into a list and not a set. The media setup for the video screens also stays ahead of the loop.

The extras table has a related weakness. It is keyed by full class names, and if a screen is renamed or dropped, its old entry just sits there. The renamed screen then probably starts from an intent without extras, and the failure, if there is one, points at the screen instead of the table. The comment in the static block also concedes that an odd trailing key would be dropped without a word. Now that the declared names are available as a list, comparing the keys with them is cheap.

So there is a separate test for the table. It reports each key the manifest does not declare and each array of odd length, and gathers them in a `TreeSet` so that the message has a stable order although the map is a `HashMap`. As an example, `{"title"}` has length 1 and would give the intent nothing today; under the new check it is reported as a last key without a value. An array of two strings, such as the one for `InteractionActivity`, passes the length check.

The reading itself deserves its own test on a literal manifest, because the real file may hold only some of these forms at any time. It should cover a name in first place, a name after another attribute on its own line with a nested action, a single-quoted name behind a label containing `>`, a bare name, a commented-out activity, an alias, a nameless tag and a service. For that text the present pattern finds only `.First`, `Fourth` and the commented `.Retired`; the new helper yields First, Second, Third and Fourth plus the nameless tag, in that order.

One consequence has to be accepted. If the real manifest has activities that were being skipped, they are started for the first time, and some may fail, perhaps for want of extras they read without a default. That is what the test is for, and the remedy is an entry in the table or a fix in the screen. Whether every present key is declared still has to be checked by running it. The header and the comment on the table must also be reworded, since both describe the old behaviour, and the header speaks of both tests where there are now four.

@@ -4,12 +4,15 @@
  * at the end, so one run lists every break. Before each test, the server is started through
  * TestApp and the SDK initialisation runs, as it would after consent. Layout names come from
  * scanning the Java and Kotlin sources for R.layout references with comments stripped. Activity
- * names come from a regex over the manifest, and EXTRAS supplies the string extras some screens
- * need. All file paths are relative, so both tests must run with the module root as working
- * directory.
+ * names come from the activity tags of the manifest, wherever android:name stands in them and with
+ * comments stripped, and EXTRAS supplies the string extras some screens need. Two smaller tests
+ * guard that coverage: one pins how activity tags are read, the other that every EXTRAS entry fits
+ * a declared Activity. All file paths are relative, so the tests must run with the module root as
+ * working directory.
  */
 package com.cn.valtaro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +61,9 @@
     private static final Map<String, String[]> EXTRAS = new HashMap<>();
 
     static {
-        // Each value is a flat key, value, key, value array; the start test reads it in pairs, so
-        // an odd trailing key would be dropped.
+        // Each key is the full class name of a declared Activity, and each value is a flat key,
+        // value, key, value array that the start test reads in pairs. An undeclared name or an odd
+        // trailing key fails everyExtrasEntryFitsADeclaredActivity.
         EXTRAS.put("com.cn.valtaro.fragment.message.InteractionActivity",
                 new String[] {"title", "互动"});
         EXTRAS.put("com.cn.valtaro.function.city.view.activity.CityActivity",
@@ -126,19 +131,16 @@
 
     @Test
     public void everyActivityOfTheManifestStarts() throws Exception {
-        // The manifest is read as plain text from a relative path.
-        String manifest = Files.readString(Paths.get("src/main/AndroidManifest.xml"));
-        // Only matches activity tags whose first attribute is android:name; an activity declared
-        // with another attribute first is not picked up.
-        Matcher m = Pattern.compile("<activity\\s+android:name=\"([^\"]+)\"").matcher(manifest);
+        List<String> activities = declaredActivities(readManifest());
         List<String> broken = new ArrayList<>();
+        if (activities.isEmpty()) {
+            // Without this, a manifest read wrongly would pass with no screen started.
+            broken.add("no activity found in the manifest");
+        }
         // the video screens play their notes' videos: the player finds a 38 s video, as on a host with the file
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
                 source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(38000, 0));
-        while (m.find()) {
-            // A leading dot marks a name relative to the package, so .Foo becomes
-            // com.cn.valtaro.Foo.
-            String name = m.group(1).startsWith(".") ? "com.cn.valtaro" + m.group(1) : m.group(1);
+        for (String name : activities) {
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
@@ -167,6 +169,79 @@
             }
         }
         assertTrue("screens that don't start:\n" + String.join("\n", broken), broken.isEmpty());
+    }
+
+    /** Pins which tags count as a declared Activity, so the start test cannot lose a screen unseen. */
+    @Test
+    public void activityTagsAreReadInEveryForm() {
+        String manifest = String.join("\n",
+                "<application android:name=\".App\">",
+                "    <activity android:name=\".First\" />",
+                "    <activity",
+                "        android:exported=\"false\"",
+                "        android:name=\".ui.Second\">",
+                "        <action android:name=\"android.intent.action.VIEW\" />",
+                "    </activity>",
+                "    <activity android:label=\"a > b\" android:name='other.pkg.Third' />",
+                "    <activity android:name=\"Fourth\" />",
+                "    <!-- <activity android:name=\".Retired\" /> -->",
+                "    <activity-alias android:name=\".Alias\" android:targetActivity=\".First\" />",
+                "    <activity android:label=\"nameless\" />",
+                "    <service android:name=\".Worker\" />",
+                "</application>");
+        assertEquals(Arrays.asList("com.cn.valtaro.First", "com.cn.valtaro.ui.Second",
+                "other.pkg.Third", "com.cn.valtaro.Fourth",
+                "<activity android:label=\"nameless\" />"), declaredActivities(manifest));
+    }
+
+    @Test
+    public void everyExtrasEntryFitsADeclaredActivity() throws Exception {
+        List<String> activities = declaredActivities(readManifest());
+        // Sorted, since the HashMap gives its entries in no useful order.
+        TreeSet<String> broken = new TreeSet<>();
+        for (Map.Entry<String, String[]> entry : EXTRAS.entrySet()) {
+            if (!activities.contains(entry.getKey())) {
+                broken.add(entry.getKey() + ": not declared in the manifest");
+            }
+            if (entry.getValue().length % 2 != 0) {
+                broken.add(entry.getKey() + ": the last key has no value");
+            }
+        }
+        assertTrue("extras that fit no screen:\n" + String.join("\n", broken), broken.isEmpty());
+    }
+
+    /** The app's manifest as plain text, read from a relative path. */
+    private static String readManifest() throws IOException {
+        return Files.readString(Paths.get("src/main/AndroidManifest.xml"));
+    }
+
+    /**
+     * Full class names of the activities the manifest text declares, in its order. A tag without
+     * android:name is returned whole, so the start test reports it as a class it cannot load.
+     */
+    private static List<String> declaredActivities(String manifest) {
+        String xml = manifest.replaceAll("(?s)<!--.*?-->", "");
+        // The whitespace after the tag name keeps activity-alias out. Quoted values are matched
+        // whole, so a > inside one does not end the tag.
+        Matcher tag = Pattern.compile("<activity\\s(?:[^>\"']++|\"[^\"]*\"|'[^']*')*>").matcher(xml);
+        Pattern nameAttribute = Pattern.compile("\\sandroid:name\\s*=\\s*([\"'])(.*?)\\1");
+        List<String> activities = new ArrayList<>();
+        while (tag.find()) {
+            Matcher name = nameAttribute.matcher(tag.group());
+            if (!name.find()) {
+                activities.add(tag.group());
+            } else if (name.group(2).startsWith(".")) {
+                // A leading dot marks a name relative to the package, so .Foo becomes
+                // com.cn.valtaro.Foo.
+                activities.add("com.cn.valtaro" + name.group(2));
+            } else if (!name.group(2).contains(".")) {
+                // A bare name is relative to the package as well.
+                activities.add("com.cn.valtaro." + name.group(2));
+            } else {
+                activities.add(name.group(2));
+            }
+        }
+        return activities;
     }
 
     /**
